The rating form keeps its score to itself until it is stored. For an economic rating the score is worked out from two typed values only during submission. A value that isn't a number quietly counts as zero, and a current value above the potential is quietly cut to five. Someone can therefore store a 0 because of a typing slip and never know. The form's view model should offer the score as it stands while the form is being filled in, say which value is at fault and why, and say when the score was capped. What gets stored must stay the same.

The score is decided in the middle of `submitRating`, inside the launched coroutine, after the user lookup. When `selectedSocietalPerformance` is exactly "Economic", the code parses `currentValue` and `potentialValue`, divides, multiplies by 5 and clamps to the range 0.0 to 5.0. Any other performance takes `form.rating.toDouble()`. The result is a local `val`, so nothing outside that coroutine learns what it was before it goes to the repository.

The harm is in how forgiving the economic branch is. `toDoubleOrNull() ?: 0.0` turns every unreadable text into zero, and a potential of zero or below gives 0.0 as well. A stored 0.0 can therefore mean an honest zero, an empty field, a typo or a missing potential. All of these look alike, and the person filling in the form gets no hint that the number they are about to submit isn't the one they have in mind.

Take a current value of "3,5" with a potential of "4". Under the present lines the comma text doesn't parse, current becomes 0.0, and 0.0 is stored without an error. With the preview in place the stored number is still 0.0, but before submission the form already reports a score of 0.0 with `NOT_A_NUMBER` against the current value and nothing against the potential. The screen then has something precise to put next to the right field.

The upper end has the same silence. Current "10" over potential "4" is 12.5 before the clamp and 5.0 after it, and today the clamp leaves no trace. The new result carries 5.0 together with `isCapped` set to true. An ordinary pair such as "3" and "4" gives 3.75 both ways, with no issue and no cap, so the common case carries no noise.

The first decision is to have one calculation. A preview that repeats the formula beside `submitRating` would drift as soon as someone adjusts one copy. I move the whole decision, the stars branch included, into `scoreOf`, which takes a form and returns a `ScorePreview`. `submitRating` then reads only `scoreOf(form).score`. The snapshot it scores is the same `form` it reads before launching, so edits made during a save still don't affect the stored score.

The arithmetic has to stay equivalent, because stored ratings depend on it. The order stays current divided by potential, then multiplied by five, then clamped. I keep the unclamped number in a local so I can compare it with the maximum. When potential isn't above zero, that local is 0.0 and clamping leaves it alone, which matches the old `else 0.0`. `MAX_SCORE` is a `Double` 5.0 where the old factor was an `Int` 5, and that makes no difference to the product.

I consider putting the preview into `SubmitRatingState` instead, since the view model otherwise reports everything there. That would mean every setter that touches the performance, the two values or the stars has to recompute it, and missing one would leave a stale score in the state. A derived flow can't go stale in that way: it maps `_state`, so any write to the form passes through the same calculation.

The flow is a plain cold `Flow` and not a `StateFlow` made with `stateIn`. Sharing would start a coroutine in `viewModelScope` as soon as the view model is constructed, which needs a main dispatcher even for code that only calls setters. The calculation is two parses and a division, so there is nothing worth sharing. The cost is that a Compose collector has to supply an initial value, which is a small price. Since `_state` always holds a value, a collector gets the current score straight away.

I add `distinctUntilChanged` because the form changes on every keystroke in fields that have nothing to do with the score, such as the comment. `ScorePreview` is a data class, so equal outcomes compare equal and are dropped. Two different texts with the same outcome, say "3" and "3.0" as the current value, also count as no change, which is right for something that describes the result and not the typing.

The issues are kept per value and not rolled into one message. A single text would have to choose which field to blame when both are wrong, and it would put user-facing wording in the view model. An enum leaves the wording to the screen. Blank text gets `MISSING`, kept apart from `NOT_A_NUMBER`, because an untouched field shouldn't be scolded as a typo. Negative numbers get `NEGATIVE`: a current of "-3" over "4" is -3.75 before the clamp and 0.0 after it, and that deserves an explanation too.

Zero needs care because the two values aren't symmetric. A current value of 0 is a perfectly good answer and honestly scores 0.0. A potential of 0 leaves nothing to take a share of. So the common check doesn't mention zero, and only the potential adds `ZERO` when no other issue applies. That ordering matters: a blank potential also falls back to 0.0 in the arithmetic, and it should still be reported as missing.

There is one odd corner. "NaN" and "Infinity" are texts that `toDoubleOrNull` accepts. Today "NaN" over "4" passes through the clamp as NaN, because neither comparison is true for it. I don't alter what is stored, but I report any non-finite value as `NOT_A_NUMBER`, so the preview at least flags it. Refusing such forms, or reading a comma as a decimal point, would change stored results and belongs in a separate decision.

For a performance other than "Economic", the preview holds the star count as a `Double`, `isComputed` is false and no issue is attached, even if stale text sits in the two value fields. That text has no influence on the score there, so complaining about it would mislead. The star rating is still taken as given, without a range check. The existing setters and the signature of `submitRating` stay as they are, so the screen that calls `viewModel.submitRating` and the test that builds the view model from `ratings` and `auth` should need no change.

A test should pin the pairs above: "3" and "4" give 3.75 with no issue, "10" and "4" give 5.0 and capped, "3,5" and "4" give 0.0 with the current value unreadable, and "3" with a blank potential gives 0.0 with the potential missing. It should also check "0" over "4" as clean and "3" over "0" as `ZERO`. The most valuable case submits each of these forms and asserts that the rating received by the repository equals the previewed score. A last one switches to "Environmental" and expects the stars with no issues.

@@ -2,9 +2,10 @@
  * Holds the rating form in one MutableStateFlow and exposes it read-only. Every setter replaces
  * the whole state with update and copy. Checkbox groups go through two helpers that apply a change
  * lambda to the nested value. Choosing a parent location, sector or performance reloads the child
- * options from the static maps and clears the child choice. submitRating snapshots the form,
- * computes the stored score, writes it through the repository and reports loading and errors in
- * the same state.
+ * options from the static maps and clears the child choice. scorePreview follows the form and
+ * tells which score it would be stored with and which typed value gets in the way. submitRating
+ * snapshots the form, scores it by the same rule, writes it through the repository and reports
+ * loading and errors in the same state.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -18,9 +19,12 @@
 import com.example.slurp_v0.data.indicatorTypesByCategory
 import com.example.slurp_v0.data.mesoSectorsByMacroSector
 import com.example.slurp_v0.data.model.Rating
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,13 @@
     val state: StateFlow<SubmitRatingState> = _state.asStateFlow()
 
     /**
+     * The score that submitting would store for the form as it stands, with whatever is wrong
+     * with the values behind it. Collecting starts with the current form. A new preview follows
+     * only when the outcome differs, so typing a comment emits nothing.
+     */
+    val scorePreview: Flow<ScorePreview> = _state.map { scoreOf(it) }.distinctUntilChanged()
+
+    /**
      * update may rerun its lambda when another write happens at the same moment, so change must
      * only build a new value.
      */
@@ -142,6 +153,11 @@
     }
 
     fun onIndicatorTypeSelected(type: String) = _state.update { it.copy(selectedIndicatorType = type) }
+
+    /**
+     * Both values are kept exactly as typed, even when they make no number. A half-typed value is
+     * not refused here; scorePreview names what is wrong with it.
+     */
     fun onCurrentValueChange(value: String) = _state.update { it.copy(currentValue = value) }
     fun onPotentialValueChange(value: String) = _state.update { it.copy(potentialValue = value) }
     /**
@@ -151,9 +167,51 @@
     fun onCommentChange(comment: String) = _state.update { it.copy(comment = comment) }
 
     /**
-     * Stores the form as one rating of the signed-in user. An economic rating is the current value
-     * as a share of the potential value, scaled to 5; any other takes the stars. [onSuccess] runs
-     * once the rating is stored.
+     * Scores the form. An economic rating is the current value as a share of the potential value,
+     * scaled to 5; any other takes the stars. The preview and the stored rating both come from
+     * here, so the same form always gives the same score.
+     */
+    private fun scoreOf(form: SubmitRatingState): ScorePreview {
+        // Only an exact "Economic" takes the computed branch. The two values don't count for any
+        // other performance, so nothing is said about them there.
+        if (form.selectedSocietalPerformance != "Economic") {
+            return ScorePreview(score = form.rating.toDouble(), isComputed = false)
+        }
+        val typedCurrent = form.currentValue.toDoubleOrNull()
+        val typedPotential = form.potentialValue.toDoubleOrNull()
+        // Text that isn't a number counts as 0.0.
+        val current = typedCurrent ?: 0.0
+        val potential = typedPotential ?: 0.0
+        // For example, current 3 and potential 4 give 3.75. Current 10 and potential 4 give 12.5,
+        // which is capped at 5.0. A potential of zero or below gives 0.0.
+        val uncapped = if (potential > 0) current / potential * ScorePreview.MAX_SCORE else 0.0
+        return ScorePreview(
+            score = uncapped.coerceIn(0.0, ScorePreview.MAX_SCORE),
+            isComputed = true,
+            currentValueIssue = issueWith(form.currentValue, typedCurrent),
+            // Zero is a fair current value, but nothing can be a share of a zero potential.
+            potentialValueIssue = issueWith(form.potentialValue, typedPotential)
+                ?: ValueIssue.ZERO.takeIf { potential == 0.0 },
+            isCapped = uncapped > ScorePreview.MAX_SCORE
+        )
+    }
+
+    /**
+     * Names what is wrong with a typed value, or null when it is usable. [number] is what [text]
+     * parses to.
+     */
+    private fun issueWith(text: String, number: Double?): ValueIssue? = when {
+        text.isBlank() -> ValueIssue.MISSING
+        // "NaN" and "Infinity" parse, but they are no usable values either.
+        number == null || !number.isFinite() -> ValueIssue.NOT_A_NUMBER
+        number < 0 -> ValueIssue.NEGATIVE
+        else -> null
+    }
+
+    /**
+     * Stores the form as one rating of the signed-in user, with the score that [scorePreview]
+     * gives for it. Issues named by the preview don't stop the rating from being stored.
+     * [onSuccess] runs once the rating is stored.
      */
     fun submitRating(onSuccess: () -> Unit = {}) {
         // The form is read before the coroutine starts, so edits made during the save don't change
@@ -166,17 +224,8 @@
                 // With no signed-in user, the exception is caught below. The error becomes "User
                 // not authenticated", nothing is written and onSuccess is not called.
                 val user = authRepository.getCurrentUser() ?: throw IllegalStateException("User not authenticated")
-                // Only an exact "Economic" takes the computed branch.
-                val rating = if (form.selectedSocietalPerformance == "Economic") {
-                    // Text that isn't a number counts as 0.0.
-                    val current = form.currentValue.toDoubleOrNull() ?: 0.0
-                    val potential = form.potentialValue.toDoubleOrNull() ?: 0.0
-                    // For example, current 3 and potential 4 give 3.75. Current 10 and potential 4
-                    // give 12.5, which is capped at 5.0. A potential of zero or below gives 0.0.
-                    if (potential > 0) (current / potential * 5).coerceIn(0.0, 5.0) else 0.0
-                } else {
-                    form.rating.toDouble()
-                }
+                // The snapshot is scored, not the live form, by the rule the preview uses.
+                val rating = scoreOf(form).score
                 // Any exception thrown while writing also ends in the catch block.
                 ratingRepository.addRating(
                     Rating(
@@ -218,3 +267,38 @@
         }
     }
 }
+
+/**
+ * The score a form would be stored with, and how it came about. [isComputed] is true when the
+ * score comes from the current and potential values, and false when it is the chosen stars. The
+ * issues and [isCapped] are only ever set on a computed score.
+ */
+data class ScorePreview(
+    val score: Double,
+    val isComputed: Boolean,
+    val currentValueIssue: ValueIssue? = null,
+    val potentialValueIssue: ValueIssue? = null,
+    val isCapped: Boolean = false
+) {
+    companion object {
+        /** The highest score a computed rating can reach. */
+        const val MAX_SCORE = 5.0
+    }
+}
+
+/**
+ * What keeps a typed value from giving a meaningful economic score.
+ */
+enum class ValueIssue {
+    /** Nothing is typed yet. */
+    MISSING,
+
+    /** The text can't be read as a finite number. */
+    NOT_A_NUMBER,
+
+    /** The number is below zero. */
+    NEGATIVE,
+
+    /** The potential value is zero. A current value of zero is no issue. */
+    ZERO
+}
